Building one of these actions means passing a bare variant number together with two untyped objects, and nothing checks that they fit. A caller who pairs variant 2 with a coroutine scope and a context, or mixes up which argument is the callback, only finds out when the action runs and fails with a ClassCastException. Callers need a way to create each of the four actions by name, with the callback and payload types the action really expects, so that mismatches are caught at compile time. The existing constructor and all current behaviour must keep working unchanged.

The class holds four unrelated zero-argument actions behind a single `invoke`. The `variant` field picks the action, and `callback` and `payload` are stored as plain `Object`. Each branch of the switch casts them differently. Variant 1 casts `callback` to `Function1` and `payload` to `MutableStateValue`. Variant 0 casts them to `Function1` and `SourceStatus`. Variant 2 casts them to `PreferenceStore` and `String`. The default branch casts them to `CoroutineScope` and `Context`. The comment on the fields already admits the hazard: a caller must pair the arguments with the matching variant or invoke fails with ClassCastException.

The weakness is that the constructor is the only way in, and it gives no help. Take `new ActionLambda(2, scope, context, true)`. It compiles and constructs without complaint. When it is invoked, the `case 2` branch tries `(PreferenceStore) this.callback` on a coroutine scope and throws. The failure shows up far from the construction site, often inside some UI event handler. Bare numbers make this worse: 0, 1 and 2 say nothing about what they do. Any other number silently falls into the update-or-scan branch, so a typo also lands somewhere unexpected.

What I want is a small, additive feature: named variant constants, plus one static factory per action that takes exactly the types its branch casts to. The constructor stays public with the same signature. Anything that builds instances today keeps compiling and behaving identically. The factories just forward to the constructor with the right constant.

For the constants I pick `VARIANT_FORWARD_STATUS = 0`, `VARIANT_VISIBILITY = 1`, `VARIANT_REMOVE_KEY = 2` and `VARIANT_UPDATE_OR_SCAN = 3`. The first three must match the existing case labels exactly. The last one has no case label of its own, because the default branch catches every other value. I choose 3 as the canonical value the factory uses. Any caller that happens to pass another number still reaches the default branch as before. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means the switch can use them as case labels, and I replace `case 1`, `case 0` and `case 2` with the names. This does not change dispatch at all; it only makes the switch readable next to the factories.

I considered two other approaches. One is a separate class per action. The other is an enum for the variant. Both would ripple into every place that constructs or inspects these objects. The `variant` field is public and probably read or written elsewhere, so changing its type is not a compatible move. Factories sit on top of the existing shape and cost nothing to existing code. I also considered validating the types inside the constructor and throwing early. But that would change where and when an exception surfaces for existing callers, and the task is to add a safer path, not to alter the current one.

The factory signatures follow the casts in each branch. `forwardStatus(Function1, SourceStatus, boolean suppress)` maps to variant 0. The flag there suppresses the callback call, and the result is `Boolean.TRUE` regardless. `visibility(Function1, MutableStateValue, boolean hide)` maps to variant 1. `removeKey(PreferenceStore, String, boolean remove)` maps to variant 2. `updateOrScan(CoroutineScope, Context, boolean applyUpdate)` maps to the default branch. I keep `Function1` raw, as the file does everywhere else, so the style matches and no generic bounds need inventing. Every type I need is already imported: `Context`, `CoroutineScope`, `PreferenceStore`, `SourceStatus`, `MutableStateValue` and `Function1`. So no import changes are required.

One edge case deserves a note in the factory documentation. Variant 1 only touches one of its two objects per call. With `flag` true it uses only the callback; with `flag` false it uses only the state value. A caller who knows the flag can legitimately pass null for the other. The factory must not reject that, and I do not add null checks, because that would change behaviour relative to the constructor. The same applies to the other branches. In variant 0 with the flag set, the callback is never called. In variant 2 with the flag cleared, nothing is touched. I document these facts instead of enforcing anything.

The null-store behaviour in variant 2 stays as it is. `getClass()` on a null store throws before any removal. The factory still allows null, since it simply forwards. The default branch's dependence on `ProbeEngine.updateInfo` and `ProbeEngine.checkRunning` is unaffected as well. When the flag is set and update info exists, the pending update is applied. Otherwise a `ScanJob` is launched unless a check is running.

A few comments need mending so they stay true. The header describes the variants only by number, so I add a sentence pointing at the factories. The field comment says a constructor caller must pair the arguments with the matching variant. That remains true for the constructor, but it should now steer readers to the factories as the type-checked route. The comment at the top of `invoke` says any variant other than 0, 1 or 2 takes the default branch. That stays accurate, and I extend it to say that the update-or-scan factory uses `VARIANT_UPDATE_OR_SCAN` for that branch.

Two examples show the effect. Under the current lines, `new ActionLambda(0, cb, status, false).invoke()` calls `cb` with `status` and returns `Boolean.TRUE`. Under the new lines, `ActionLambda.forwardStatus(cb, status, false).invoke()` builds the very same object, with variant 0, callback `cb`, payload `status` and flag false, and gives the same call and the same `TRUE`. The mismatched case `new ActionLambda(2, scope, context, true)` still compiles and still throws at invoke. But `ActionLambda.removeKey(scope, context, true)` no longer compiles, because a `CoroutineScope` is not a `PreferenceStore` and a `Context` is not a `String`.

A test should pin down four things. Each factory must produce the expected `variant`, `callback`, `payload` and `flag` fields. `updateOrScan` must produce variant 3 and still reach the default branch. `forwardStatus(cb, status, true).invoke()` must return `TRUE` without calling `cb`. `removeKey(store, "k", true)` must remove `"k"` from the store, while `removeKey(store, "k", false)` leaves it. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them and silently rerouting callers that still use bare numbers.

@@ -3,7 +3,8 @@
  * captured callback, payload and flag. Variant 1 either passes false to a callback or sets a state
  * value to true. Variant 0 forwards a source status unless the flag is set, and returns true
  * either way. Variant 2 removes a key from a preference store when flagged. Any other variant
- * either applies a pending update or builds a scan job.
+ * either applies a pending update or builds a scan job. The static factories build each variant
+ * with the callback and payload types that variant expects.
  */
 package app.ui3;
 
@@ -32,12 +33,24 @@
 import runtime.MutableStateValue;
 
 public final class ActionLambda extends Lambda implements H1.a_2.ByInvoke {
+    /** Forwards a source status to a callback unless suppressed; always yields true. */
+    public static final int VARIANT_FORWARD_STATUS = 0;
+    /** Passes false to a callback when hiding, otherwise sets a state value to true. */
+    public static final int VARIANT_VISIBILITY = 1;
+    /** Removes a key from a preference store when flagged. */
+    public static final int VARIANT_REMOVE_KEY = 2;
+    /**
+     * Applies a pending update or builds a scan job. Any value other than 0, 1 or 2 reaches the
+     * same branch; this is the value the factory uses.
+     */
+    public static final int VARIANT_UPDATE_OR_SCAN = 3;
+
     public final int variant;
     public final boolean flag;
     /**
      * callback and payload are untyped, and each variant casts them to a different type, so a
      * constructor caller must pair them with the matching variant or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching types and avoid this.
      */
     public final Object callback;
     public final Object payload;
@@ -50,12 +63,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that passes the status to the callback unless suppress is set. The action
+     * returns true in either case.
+     */
+    public static ActionLambda forwardStatus(final Function1 callback, final SourceStatus status, final boolean suppress) {
+        return new ActionLambda(VARIANT_FORWARD_STATUS, callback, status, suppress);
+    }
+
+    /**
+     * Builds the action that passes false to hideCallback when hide is set, or sets shownState to
+     * true otherwise. Only the object used for the given flag is touched, so the other may be null.
+     */
+    public static ActionLambda visibility(final Function1 hideCallback, final MutableStateValue shownState, final boolean hide) {
+        return new ActionLambda(VARIANT_VISIBILITY, hideCallback, shownState, hide);
+    }
+
+    /** Builds the action that removes key from store when remove is set. */
+    public static ActionLambda removeKey(final PreferenceStore store, final String key, final boolean remove) {
+        return new ActionLambda(VARIANT_REMOVE_KEY, store, key, remove);
+    }
+
+    /**
+     * Builds the action that applies the pending update when applyUpdate is set and update info is
+     * present, and otherwise launches a scan job for context in scope unless a check is running.
+     */
+    public static ActionLambda updateOrScan(final CoroutineScope scope, final Context context, final boolean applyUpdate) {
+        return new ActionLambda(VARIANT_UPDATE_OR_SCAN, scope, context, applyUpdate);
+    }
+
     @Override
     public Object invoke() {
         // Any variant other than 0, 1 or 2 takes the default branch, which treats callback as a
-        // coroutine scope and payload as a Context.
+        // coroutine scope and payload as a Context. The factory uses VARIANT_UPDATE_OR_SCAN for it.
         switch (this.variant) {
-            case 1: {
+            case VARIANT_VISIBILITY: {
                 if (this.flag) {
                     final Boolean hidden = false;
                     ((Function1) this.callback).invoke(hidden);
@@ -65,14 +107,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_FORWARD_STATUS: {
                 if (!this.flag) {
                     ((Function1) this.callback).invoke((SourceStatus) this.payload);
                 }
                 // The result does not depend on the flag; only the callback call is suppressed.
                 return Boolean.TRUE;
             }
-            case 2: {
+            case VARIANT_REMOVE_KEY: {
                 if (this.flag) {
                     final PreferenceStore preferenceStore = (PreferenceStore) this.callback;
                     // Calling getClass on a null store throws NullPointerException before any
